Gallery tiles are reused while scrolling, and a reused tile can show a picture that belongs to another attachment. If a photo is still loading when its tile moves on to a video, the photo lands on the video's tile and is kept as that video's picture. A tile that moves on to an attachment with an empty path keeps the old picture and play icon. A tile should only ever show the attachment it is bound to, and stay empty when that attachment has no path. Otherwise people may preview or delete the wrong item.

The tile keeps three pieces of media state: the drawable in `holder.imageView`, the bitmap in `holder.bitmap`, and the path in `holder.imageView.tag`. The play icon's visibility is a fourth piece that belongs to the same item. The tag is meant to say which path the bitmap belongs to, and a matching tag lets the bitmap be shown again without decoding or loading. That only works if all four always change together, and at present they do not.

The first gap is the photo load. When the tag differs from `item.path`, the code clears the bitmap and the drawable and records the new path, but it does nothing about a Picasso request that is still running for the same image view. Picasso replaces such a request by itself only when another load is started into that view. A photo that follows a photo is therefore safe, because the second `into` call cancels the first.

A video does not go through Picasso. According to the class comment, its thumbnail is decoded from cached byte arrays, so no new request displaces the old one. Suppose a tile is bound to a photo with path "a.jpg", and is then bound to "b.mp4" before that load completes. The present lines set the tag to "b.mp4" and leave the "a.jpg" request alive.

When that request succeeds, Picasso puts the photo into the image view, and `onSuccess` then stores it in `holder.bitmap`. The tag still reads "b.mp4", so the holder now claims that the photo is the video's bitmap. This is worse than a brief flash. The next bind of "b.mp4" on this holder finds a matching tag and a non-null bitmap, so the photo is accepted as the right picture and the thumbnail is not decoded again.

A failed load has a milder form of the same fault. Picasso shows `blank_avatar` on the view, which by then may belong to the video. `onError` is empty, so no wrong bitmap is stored, but the tile still shows a placeholder that has nothing to do with its item.

The second gap is the empty path. The whole media section sits inside `if( item.path.isNotEmpty() )`, so an attachment without a path leaves the tile exactly as the previous item left it. If the tile last showed "b.mp4" and is now bound to an item whose path is "", the present lines keep the video's thumbnail, its tag and its visible play icon. A photo request that is still running can also finish on that tile.

Both gaps have one cause: there is no single step that detaches a tile from its previous item. I want one, `clearMedia`, which cancels the request, drops the bitmap, empties the image view, resets the tag and hides the play icon. The bind then calls it in two cases, when the item has no path and when the tag belongs to a different path. In the second case the new path is recorded right after the call, so the order matters: clearing has to come before the tag is set.

With those lines, the "a.jpg" to "b.mp4" sequence behaves properly. The tag differs, so the "a.jpg" request is cancelled and Picasso no longer delivers its result or runs its callback. The tag becomes "b.mp4", and `holder.bitmap` stays null until the video's own thumbnail fills it. In the "b.mp4" to "" sequence, the image view ends up empty, the tag is null and the play icon is gone. If the same holder returns to "b.mp4" later, the null tag differs from the path and the thumbnail is decoded afresh.

An alternative is to leave the request running and compare the tag with the path inside `onSuccess`. That protects `holder.bitmap`, but Picasso has already set the drawable by the time the callback runs, so the wrong photo would still be on screen. It would also do nothing for the error placeholder. Cancelling stops the picture, the callback and the placeholder at once. Once the request is cancelled, a tag check in the callback guards against nothing further, so I leave it out.

Another option is to clear everything in `onViewRecycled`. I decide against it because a full refresh of the list sends holders through the recycled pool, and each would lose a bitmap that is still correct for its path. The existing shortcut for a matching tag is worth keeping. A load that finishes while its tile waits in the pool is harmless, since the tag still names that photo's path. The moment that matters is when the tile takes on a different item, and the bind is where that is known.

Rebinding the same path must stay cheap. When the tag equals `item.path`, `clearMedia` is not called, so the bitmap is kept as it is today. If the bitmap is null because the photo is still loading or has failed, the bind starts the load again, which is also the present behaviour. A new holder has no tag from an earlier bind, so it goes through `clearMedia` once, where cancelling finds no request and does no harm.

I also want the Picasso call in a method of its own, `loadPhoto`, directly beside `clearMedia`. Starting a load and cancelling it are two halves of one responsibility, and the callback's assignment to `holder.bitmap` is only safe because of the cancellation. With the two next to each other, the reason for the assignment can be stated where it is made. The request itself keeps the same path, the same `blank_avatar` error drawable and the same cast, so a photo that loads undisturbed looks the same. The class comment should mention the cancellation too, and the comment saying that an empty path leaves the tile untouched has to be replaced.

Nothing changes for the code that creates the adapter. `ExpandableClassGalleryAdapter` passes the activity and a group's list to the constructor, and neither parameter is affected. Both new methods are private. The visible differences are that tiles without a path are now empty and that late photos no longer appear on other items' tiles. Code elsewhere that reads the image view's tag would now find null on a tile without a path, which probably affects nobody but deserves a quick search.

A test should bind one holder to a photo whose load is held back, rebind it to a video with a cached thumbnail, and then release the load. It should check that `holder.bitmap` is the video's thumbnail and that the tag is the video's path. A second case should go from a video to an empty path and expect a null bitmap, a null tag, no drawable and a hidden play icon. A third should bind a loaded photo's path twice on the same holder and expect the same bitmap object, so that the clearing does not spread to matching paths.

@@ -3,8 +3,10 @@
  * checkbox or opens a preview when tapped, depending on the item's delete mode. Photos load
  * through Picasso, and videos decode a thumbnail from byte arrays cached in ClassGalleryHelper.
  * The resulting bitmap is kept on the holder, with the image view's tag recording which path it
- * belongs to. Each tile's checkbox is set from the activity's selected ids, and toggling it calls
- * the activity's add or remove methods.
+ * belongs to. When a tile moves on to another path, or to an item without one, everything it held
+ * for the previous item is dropped and a photo load that is still running is cancelled. Each
+ * tile's checkbox is set from the activity's selected ids, and toggling it calls the activity's
+ * add or remove methods.
  */
 package com.privotra.primelane.views
 
@@ -59,12 +61,14 @@
             }
         }
 
-        // With an empty path the image view, its tag and the cached bitmap are left as they are.
-        if( item.path.isNotEmpty() ) {
+        // An item with an empty path has nothing to show, so the tile must not keep the picture or
+        // the play icon of the item it was bound to before.
+        if( item.path.isEmpty() ) {
+            clearMedia(holder)
+        } else {
             // A bitmap already held by this holder for this item is shown again without decoding or loading.
             if( holder.imageView.tag != item.path ) {
-                holder.bitmap = null
-                holder.imageView.setImageDrawable(null)
+                clearMedia(holder)
                 holder.imageView.tag = item.path
             }
             if( holder.bitmap == null )  {
@@ -80,21 +84,7 @@
                     holder.playIcon.visibility = View.VISIBLE
                 } else {
                     holder.playIcon.visibility = View.GONE
-                    // On failure Picasso shows blank_avatar, and no bitmap is stored, so the next
-                    // bind loads again.
-                    Picasso.get().load(item.path).error(R.drawable.blank_avatar).into(
-                        holder.imageView,
-                        object : Callback {
-                            override fun onSuccess() {
-                                // The cast relies on Picasso having set a BitmapDrawable.
-                                val bitmapDrawable = holder.imageView.drawable as BitmapDrawable
-                                holder.bitmap = bitmapDrawable.bitmap
-                            }
-
-                            override fun onError(e: Exception) {
-
-                            }
-                        })
+                    loadPhoto(holder, item.path)
 
 
                 }
@@ -130,6 +120,42 @@
         return R.layout.class_gallery_item_view
     }
 
+    /**
+     * Detaches the tile from the item it showed before: its bitmap, drawable, path tag and play
+     * icon all go together.
+     */
+    private fun clearMedia(holder: ClassGalleryItemViewHolder) {
+        // Picasso replaces a running load only when another one starts on the same image view,
+        // which does not happen for a video or for an item without a path.
+        Picasso.get().cancelRequest(holder.imageView)
+        holder.bitmap = null
+        holder.imageView.setImageDrawable(null)
+        holder.imageView.tag = null
+        holder.playIcon.visibility = View.GONE
+    }
+
+    /**
+     * Loads the photo at the path into the tile and keeps its bitmap on the holder. On failure
+     * Picasso shows blank_avatar, and no bitmap is stored, so the next bind loads again.
+     */
+    private fun loadPhoto(holder: ClassGalleryItemViewHolder, path: String) {
+        Picasso.get().load(path).error(R.drawable.blank_avatar).into(
+            holder.imageView,
+            object : Callback {
+                override fun onSuccess() {
+                    // clearMedia cancels the load before the tile changes its path, so this
+                    // bitmap always belongs to the path in the image view's tag.
+                    // The cast relies on Picasso having set a BitmapDrawable.
+                    val bitmapDrawable = holder.imageView.drawable as BitmapDrawable
+                    holder.bitmap = bitmapDrawable.bitmap
+                }
+
+                override fun onError(e: Exception) {
+
+                }
+            })
+    }
+
 
 
 }
